When the preview screen goes to the background (home button, incoming call, another app on top), playback carries on as if nothing happened. The device keeps streaming, the decoder keeps running, audio stays on, and a clip switch or a preview start that lands in that window begins playing unseen. Playback should pause when the screen stops being visible and pick up the same clip when the user comes back. A clip the user had paused should stay paused. Delayed play or download work should not run once the screen has been destroyed.

Nothing in this screen reacts to losing the foreground. onResume only calls super, and there is no onPause at all. So mIsPlay stays true while the activity is hidden, and the device preview keeps running. videoStream keeps checking the 10 ms gate and pushing progress into a control layout nobody can see. The audio stream started in onPlayAlbumMedia or onStopAlbumMedia is never stopped either. For a P2P camera link that wastes the device's bandwidth and battery, and it can leave audio playing after the user has left the app.

Two asynchronous paths make this worse. startPlayVideo posts its work with a 200 ms delay. If the user taps a clip and leaves within that window, the runnable still fires: it calls setIsPlay(true) and presenter.startAndStopPreviewMedia(st, 1). The same holds for a preview that was requested before leaving and whose result comes back later. onPlayAlbumMedia reacts to result 0 by starting audio when not muted, calling P2PStreamCall.getInstance().playVideo() and setting the flag. So a clip can begin playing entirely in the background.

onStopAlbumMedia has a related quirk. On result 0 it resumes video only when mIsPlay is true, but it starts the audio stream whenever mIsMute is false, whatever mIsPlay says. That callback is probably the answer to controlPreviewMedia. If I pause from onPause, its reply would turn audio back on while the screen is hidden. Any background pause therefore needs this callback to stay quiet too.

The screen already has a complete pause sequence, used by startDownLoad and the edit button. It calls setIsPlay(false), sends presenter.controlPreviewMedia(st, 0) and stops the decoder with stopCodec. Resuming is also established: the play button sends controlPreviewMedia(st, 1), and onStopAlbumMedia then calls playVideo because mIsPlay is true again. I want the lifecycle handling to reuse exactly these calls instead of inventing another way to talk to the device.

I keep three pieces of state next to misComplete. mIsInBackground is true between onPause and onResume. mResumeOnForeground records that something was playing, or was about to play, when the screen went away. mStartPreviewOnForeground records that a delayed clip switch fired while hidden, so its preview was never started.

onPause sets mIsInBackground. If mIsPlay is true, it sets mResumeOnForeground, clears the play flag and sends control mode 0. It also stops the codec and, unless muted, stops the audio stream. If mIsPlay is already false, whether from the user's pause, a finished clip or a download in progress, onPause leaves everything alone. Coming back then shows the screen in the same paused state. I don't need to check misComplete separately, because onCompleted already calls setIsPlay(false).

onResume clears mIsInBackground and then checks the flags. A deferred clip switch takes priority: it clears both flags, shows loading, sets play and calls startAndStopPreviewMedia(st, 1) for the clip that is now in mAlbumMediaEntity. Otherwise, if mResumeOnForeground is set, it clears the flag, shows loading, sets play and sends controlPreviewMedia(st, 1). The reply then reaches onStopAlbumMedia with mIsPlay true, which calls playVideo and starts audio when not muted. That is the same path the play button uses. The loading indicator is hidden again by videoStream once the first frame passes its gate.

In the first onResume after init, both flags are false and nothing happens, so the existing startup through startConnectDevice is untouched.

For startPlayVideo, the runnable still copies the chosen entry into mAlbumMediaEntity and still sets the total duration. In the background it then sets mStartPreviewOnForeground, clears mResumeOnForeground and returns. It does not call setIsPlay or start the preview. That way the selection the user made is kept and the grid highlight set by the tap listener stays correct, but nothing plays until the screen is visible. The only reordering in the foreground path is that setTotalDuration now runs before setIsPlay(true) instead of after it. Both are plain state updates, so the order should not matter.

onPlayAlbumMedia gets a background branch for result 0. Instead of starting audio and video, it clears the play flag, sends control mode 0 so the device holds the stream, and sets mResumeOnForeground so onResume continues it. onStopAlbumMedia now acts only when result is 0 and the screen is not in the background. That blocks the audio restart triggered by onPause's own pause request. onConnectDeviceSuccessCallBack needs no change: if it fires while hidden, its start request comes back through onPlayAlbumMedia, which now handles the background case.

onCompleted also clears mResumeOnForeground. If the stream reports its end while the screen is hidden, the clip should come back in the completed state with the bar at 100. It should not issue a control mode 1 for a stream that has finished. The next play tap still goes through the misComplete restart path. I don't clear the flag in setDownloadCompleted, because a download only begins after setIsPlay(false), so the flag cannot be set by then.

onDestroy now removes all pending tasks on mPreviewHandler before calling super. Today a startPlayVideo or startDownLoad runnable posted just before destruction still runs, 200 ms or 1000 ms later, against a presenter that belongs to a dead screen. Clearing the queue is the same step the file already takes before every new play or download. Doing it before super.onDestroy keeps it ahead of whatever teardown the base class performs.

I considered having onPause reuse startAndStopPreviewMedia(st, 0), as backActivity does, and restart from the beginning on return. That would throw away the position and go through a full start on the device each time. Pause and resume with control modes 0 and 1 keeps the position and is the behaviour users already get from the play button. I also considered clearing the handler queue in onPause, but that would silently drop a download the user just asked for, so the pending startPlayVideo runnable checks the flag itself.

Two examples show the difference. First, a clip is playing unmuted and the user presses home. Today mIsPlay stays true, the device keeps sending frames, progress keeps updating and audio keeps going. With the change, onPause sends control 0, stops the codec and audio and records the resume. The reply to control 0 is ignored because mIsInBackground is true. On return, onResume sends control 1, and onStopAlbumMedia then plays video and starts audio. Second, the user taps another clip and leaves 100 ms later. Today the runnable fires at 200 ms and starts that clip in the background. With the change it makes the clip current and defers; on return, onResume starts its preview with mode 1 and onPlayAlbumMedia plays it normally.

A test should check several cases. A playing clip, when paused by the lifecycle, sends control 0 exactly once, and it calls stopAudioStream only when not muted. A clip the user had paused stays paused after onResume. A delayed switch that fires in the background starts its preview only after onResume. onStopAlbumMedia with result 0 does nothing while in the background. onDestroy leaves no pending runnable on mPreviewHandler.

@@ -5,7 +5,9 @@
  * a clip goes through startPlayVideo, which asks the presenter to start preview by the entry's st.
  * Presenter callbacks then start video and audio, and videoStream drives the progress bar. The
  * fields mAlbumMediaEntity, mIsPlay, mIsMute, misComplete and mPreviewHandler are shared by all
- * these paths; pending handler tasks are cleared before each new play or download.
+ * these paths; pending handler tasks are cleared before each new play or download. Leaving the
+ * foreground pauses a running clip on the device and returning continues it; a clip switch or a
+ * preview start that lands while the screen is hidden waits until it is visible again.
  */
 package com.solvatix.freeCamera.home;
 
@@ -179,10 +181,17 @@
                 // copyVideoListEntity returns a new entity that replaces the field, so
                 // mAlbumMediaEntity must already be non-null, which setVlAdapter ensures.
                 mAlbumMediaEntity = mAlbumMediaEntity.copyVideoListEntity(ve);
-                setIsPlay(true);
                 // Durations are in seconds and the control layout takes milliseconds: 12 becomes
                 // 12000.
                 mPreviewPlayerControlLayout.setTotalDuration(mAlbumMediaEntity.getDuration() * 1000L);
+                if (mIsInBackground) {
+                    // The chosen clip becomes current, but its preview only starts once the
+                    // screen is visible again.
+                    mResumeOnForeground = false;
+                    mStartPreviewOnForeground = true;
+                    return;
+                }
+                setIsPlay(true);
                 presenter.startAndStopPreviewMedia(mAlbumMediaEntity.st, 1);
             }
         }, 200);
@@ -190,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // Delayed play and download tasks must not reach the presenter once the screen is gone.
+        mPreviewHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ReactEventBus.unregister(this);
     }
@@ -203,10 +214,30 @@
         onProgress(100);
         setIsPlay(false);
         misComplete = true;
+        // A clip that ends while hidden comes back completed instead of being resumed.
+        mResumeOnForeground = false;
         MFVideoStreamManager.getInstance().releaseBuffer();
     }
 
     private boolean misComplete = false;
+
+    /**
+     * True between onPause and onResume. Presenter callbacks and delayed play tasks that land in
+     * this window must not start video or audio while the screen cannot be seen.
+     */
+    private boolean mIsInBackground = false;
+
+    /**
+     * Set when playback was running, or was about to run, as the screen left the foreground; the
+     * device preview is held paused and onResume continues it with control mode 1.
+     */
+    private boolean mResumeOnForeground = false;
+
+    /**
+     * Set when a delayed clip switch fired while in the background; onResume then starts the
+     * preview of mAlbumMediaEntity with mode 1 instead of resuming the previous clip.
+     */
+    private boolean mStartPreviewOnForeground = false;
 
     @Override
     public void backActivity() {
@@ -312,6 +343,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInBackground = false;
+        if (mStartPreviewOnForeground) {
+            mStartPreviewOnForeground = false;
+            mResumeOnForeground = false;
+            mPreviewPlayerLayout.showLoading();
+            setIsPlay(true);
+            presenter.startAndStopPreviewMedia(mAlbumMediaEntity.st, 1);
+        } else if (mResumeOnForeground) {
+            // Same resume as the play button: onStopAlbumMedia then plays video and audio.
+            mResumeOnForeground = false;
+            mPreviewPlayerLayout.showLoading();
+            setIsPlay(true);
+            presenter.controlPreviewMedia(mAlbumMediaEntity.st, 1);
+        }
+    }
+
+    /**
+     * Leaving the foreground pauses a running clip with the same steps as startDownLoad and stops
+     * the audio stream; a clip that is already paused stays paused when the screen comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInBackground = true;
+        if (mIsPlay) {
+            mResumeOnForeground = true;
+            setIsPlay(false);
+            presenter.controlPreviewMedia(mAlbumMediaEntity.st, 0);
+            P2PStreamCall.getInstance().stopCodec();
+            if (!mIsMute) {
+                presenter.stopAudioStream();
+            }
+        }
     }
 
     @Override
@@ -503,8 +567,15 @@
     @Override
     public void onPlayAlbumMedia(int result) {
         // Result 0 is treated as success: audio starts only when not muted, then video plays and
-        // the flag is set.
+        // the flag is set. In the background the device preview is held paused instead and
+        // onResume continues it.
         if (result == 0) {
+            if (mIsInBackground) {
+                mResumeOnForeground = true;
+                setIsPlay(false);
+                presenter.controlPreviewMedia(mAlbumMediaEntity.st, 0);
+                return;
+            }
             if (!mIsMute) {
                 presenter.startAudioStream();
             }
@@ -524,7 +595,9 @@
     @Override
     public void onStopAlbumMedia(int result) {
         Logcat.i("onStopAlbumMedia:code=" + result + " mIsMute=" + mIsMute + " isPaly=" + mIsPlay);
-        if (result == 0) {
+        // Ignored in the background, so the reply to the pause sent by onPause does not turn
+        // audio back on.
+        if (result == 0 && !mIsInBackground) {
             // Video resumes only if the screen still counts as playing; audio follows the mute
             // flag.
             if (mIsPlay) {
